Uploading a portrait gives the caller no sign of how far the transfer has got. A large picture on a slow connection looks the same as a stalled one until the final result arrives. Callers of the remote data source should be able to ask, per upload, to be told how many bytes of the file have been written out of its total size, as the sending proceeds. These reports may arrive on the thread that sends the request. Uploads that do not ask for progress must behave exactly as now, and a missing file stays silent.

Today portrait takes a path and an UploadAvatarCallback, turns the path into a File and, if the file exists, hands it to RequestBody.create with the multipart/form-data media type. That body becomes the file[] part. From then on the file is read and written entirely inside the library's own body, so nothing in this class learns how much has gone out. The callback only hears about the end of the upload, for example through showToastError on a failure.

That is the gap: the byte count exists only while the body is being written, and the ready-made file body has no hook for it. The place to observe it is therefore the body itself. A RequestBody has to supply a content type and a writeTo method and can also supply a length, and writeTo can copy the file in pieces and announce the running total after each piece.

I prefer this to measuring anything around the call. A timer or an estimate would be guesswork, and an interceptor on the shared client would see every request rather than this one upload. Extending UploadAvatarCallback with a progress method is the other obvious route, but that would probably oblige its existing implementers to change, and it mixes an optional report with the mandatory result. A separate small listener, passed to an additional three-argument portrait, keeps the choice with each upload.

The two-argument portrait stays as the overriding method and forwards with a null listener. In that case the body is still built by RequestBody.create with the same media type and the same file, so an ordinary upload is sent just as it is now. Only when a listener is given does the reporting body take its place. It uses the same media type and gives the file's length as its content length, and the part keeps the field name file[] and the file's own name, so the server has no reason to treat the two differently.

Take a picture of 20000 bytes. Under the present lines it is sent and the caller hears nothing in between. With a listener and a buffer of 8192 bytes, and reads that fill the buffer as file reads normally do, the reports are 8192 of 20000, 16384 of 20000 and finally 20000 of 20000. A picture of 5000 bytes yields a single report, 5000 of 5000.

I report raw byte counts rather than a percentage. An empty file has a total of zero, and a percentage would need a special case for the division; with counts the copy loop simply never runs and no report is made. A caller that wants a percentage can derive it, and one that wants to show sizes has them already. The path that does not exist is still stopped by the file.exists() check before any body is built, so the listener stays as silent there as the callback does.

Two properties need stating for callers, and I put them in the comment on the new method. First, writeTo runs on whichever thread sends the request, so a listener that touches the screen has to switch threads itself. I would rather document that than tie this class to a platform handler. Second, if the library sends the body again, writeTo starts over and so does the count, which means a listener should not assume the numbers only ever rise. The count also means bytes handed to the sink, not bytes the server has confirmed, so the last report comes before the result does.

The input stream is opened inside writeTo, so each sending reads the file from the start, and try-with-resources closes it even when a write fails midway. Such an IOException is left to propagate, which is what the library expects from a body. As for reach, Injection passes the instance from getInstance to ProfileRepository, and that line is unaffected. The new overload lives on this class and not on the interface, so code that goes through the repository probably needs a forwarding method of its own before it can ask for progress.

A test should write a portrait of known size to a local mock server and pin down that the last report equals the file length, that the received part has the same bytes, field name and content type with and without a listener, and that neither an empty nor a missing file produces any report. The two-argument form deserves a check too, since it now passes through the longer one.

@@ -11,10 +11,15 @@
 import com.ralrovio.data.http.HttpService;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,13 +48,26 @@
 
     @Override
     public void portrait(String m_pictureUrl, UploadAvatarCallback customDialogCallback) {
+        portrait(m_pictureUrl, customDialogCallback, null);
+    }
+
+    /**
+     * Uploads like the two-argument form and also reports progress to progressListener, which may
+     * be null. Reports arrive on the thread that sends the request, and the count starts again
+     * from the beginning if the request body has to be sent again.
+     */
+    public void portrait(String m_pictureUrl, UploadAvatarCallback customDialogCallback,
+                         UploadProgressListener progressListener) {
 
         File file = new File(m_pictureUrl);
         // When no file exists at the path, no request is sent and neither callback method is ever
         // called.
         if (file.exists()) {
 
-            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            MediaType mediaType = MediaType.parse("multipart/form-data");
+            RequestBody requestFile = progressListener == null
+                    ? RequestBody.create(mediaType, file)
+                    : createProgressBody(mediaType, file, progressListener);
             // Sends the file under the form field name file[] with the file's own name as the
             // part's filename.
             MultipartBody.Part body = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
@@ -73,4 +91,38 @@
             });
         }
     }
+
+    // Copies the file in chunks and reports the running byte count after each one.
+    private static RequestBody createProgressBody(MediaType mediaType, File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long written = 0;
+                byte[] buffer = new byte[8192];
+                try (InputStream in = new FileInputStream(file)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        written += read;
+                        listener.onProgress(written, total);
+                    }
+                }
+            }
+        };
+    }
+
+    public interface UploadProgressListener {
+        void onProgress(long writtenBytes, long totalBytes);
+    }
 }
